Call-style notifications from non-dialer apps only forward the action to answer and the action to decline. A call that is being screened or is already connected carries a hang-up action in place of decline, and that action is silently dropped. The user can answer a screened call but not end it, and an ongoing call offers nothing at all. The hang-up action should be forwarded as the negative action, with ids still numbered in notification order over the kept actions. Notifications with a decline action must give the same actions as today, and unrelated actions such as Mute stay dropped.

For a notification that uses the call style, `parseActionsForIncomingCallNotifications` does not trust titles. It walks `mainActions` and compares each `actionIntent` with two values from the extras, `Notification.EXTRA_ANSWER_INTENT` and `Notification.EXTRA_DECLINE_INTENT`. A match with the first becomes a `POSITIVE` action, a match with the second becomes a `NEGATIVE` action, and anything else falls through both branches and disappears without a trace in the log.

That works for a ringing call, but the platform's call style covers three situations. A ringing call has a decline intent and an answer intent. A screened call has a hang-up intent and an answer intent. An ongoing call has only a hang-up intent. The platform keeps the hang-up intent under its own extra, `Notification.EXTRA_HANG_UP_INTENT`, and the loop never reads that extra. So the cause is simply that one of the two ways to turn a call down is unknown to the matching.

Take a screened call whose actions are [Hang up, Answer], with the hang-up and answer intents in the extras and no decline intent. Under the present lines, Hang up is compared with the answer intent, which fails, and then with the result of looking up the decline extra, which is null, and that fails too. Only Answer survives, with id 0 and type `POSITIVE`. After the change, Hang up gets id 0 as `NEGATIVE` and Answer gets id 1 as `POSITIVE`.

An ongoing call with the single action [Hang up] is worse off today, because neither comparison can succeed and the function returns an empty list. With the change it returns one `NEGATIVE` action with id 0. Whether an ongoing call reaches this function depends on how the notification type is resolved, and I expect that the notification category can put it there. The matching should be right for it in any case.

The hang-up action belongs under `NEGATIVE` rather than under a new action type. From the user's point of view it fills the same slot as decline: it is the button that ends the call. A new type would have to be understood by every consumer of `GNCSNotificationAction`, while `NEGATIVE` already has a meaning to them.

I could add a third comparison to the loop and accept the decline intent or the hang-up intent independently. I prefer to settle on one negative intent before the loop starts. If an app puts both extras in one notification, independent matching would produce two negative actions where the present code produces one. Taking the decline intent first, and the hang-up intent only when there is no decline intent, leaves every notification that carries a decline `PendingIntent` with the result it has now.

That choice goes into a small function, `getNegativeCallIntent`, which takes the extras and returns a nullable `PendingIntent`. It deserves a name because the order of preference is the one real decision here, and a test can then check it with nothing more than a `Bundle`. I mark it `@VisibleForTesting` for that reason. It reads the values with `get` and a safe cast, so an extra of some other type counts as absent instead of throwing.

Matching by title is an alternative that I reject. The label of the hang-up button is localized and an app can word its own actions freely, so comparing text would be fragile. The intent comparison is already the principle of this function, and the hang-up extra lets me extend it without a second mechanism.

The two branches in the loop build the same object and differ only in the first word of the log text and in the `ActionType`. Since the negative case now covers two kinds of intent, I fold them into one path. An action that matches neither intent is skipped with `continue`, and otherwise one `GNCSNotificationAction` is built with the type chosen from `positiveAction`. The log text for a kept action reads exactly as before, and replies stay off with `false`.

Several properties of the loop have to survive. The answer intent is still checked first, so an intent equal to both the answer and the negative intent counts only as positive. `actionId` still advances only for kept actions, so [Mute, Answer, Decline] still gives Answer id 0 and Decline id 1, with Mute dropped. When the extras hold neither a decline nor a hang-up intent, `negativeIntent` is null, and an action with a real `PendingIntent` does not equal null, so nothing is promoted by accident.

The one visible shift for existing consumers is the id of Answer in a screened call, which moves from 0 to 1 when Hang up stands before it. I accept that, because ids already follow the notification's order over the kept actions; giving hang-up a special position at the end would break that rule for this one case. The ids are assigned afresh on each parse, so no fixed number should be attached to Answer.

What still has to be checked is the side that carries out a chosen action. It probably finds the `PendingIntent` again from the action's id or type, and if it looks only for the decline intent when the type is `NEGATIVE`, it would need to know about the hang-up intent as well. The callers in `SmartNotificationsModule` only go through `parseNotification`, whose signature does not change, so they need no adjustment to compile.

Four comments describe the old pair of actions and would become false or incomplete. The summary at the top says that call-style notifications are parsed as answer and decline actions, and the comment in `parseNotification` beside the `INCOMING_CALL` check says much the same. The comment above the action list says that only those two are kept, and the function's own description says nothing about which intents count. I bring all of them in line and add the screened call as a second example of id numbering.

Tests should pin down the choice first: a bundle with only a decline intent returns it, one with only a hang-up intent returns that, one with both returns the decline intent, and an empty one returns null. Beyond that, a call-style notification with [Hang up, Answer] should give `NEGATIVE` 0 and `POSITIVE` 1, one with only [Hang up] should give a single `NEGATIVE` action, and [Mute, Answer, Decline] should keep its present result. The last case matters most, since ringing calls are what this path serves correctly today.

@@ -5,13 +5,14 @@
  * the extras, the template style and the bubble metadata. Each private helper inspects one aspect
  * (progress, conversation id, bubble suppression, large picture, remote view images, actions) and
  * builds a debug log string as it goes. Actions are parsed either as plain titled actions or, for
- * call-style notifications from non-dialer apps, as answer and decline actions, and the result
- * finally goes through a data mapper chosen with the posting app's version code.
+ * call-style notifications from non-dialer apps, as answer, decline and hang-up actions, and the
+ * result finally goes through a data mapper chosen with the posting app's version code.
  */
 package com.garmin.android.gncs
 
 import android.annotation.SuppressLint
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -161,10 +162,33 @@
         }
 
         /**
+         * Picks the intent that turns the call of a call-style notification down. A ringing call
+         * carries a decline intent, while a screened or ongoing call carries a hang-up intent in
+         * its place. The decline intent wins if both are present, so only one of them is ever
+         * treated as the negative intent.
+         *
+         * @param extras The extras of the call-style notification.
+         * @return The decline or hang-up intent, or `null` if the extras hold neither.
+         */
+        @VisibleForTesting
+        @JvmStatic
+        fun getNegativeCallIntent(extras: Bundle): PendingIntent? {
+            val declineIntent = extras.get(Notification.EXTRA_DECLINE_INTENT) as? PendingIntent
+            if (declineIntent != null) return declineIntent
+
+            // No decline intent, so the call is screened or ongoing and can only be hung up
+            return extras.get(Notification.EXTRA_HANG_UP_INTENT) as? PendingIntent
+        }
+
+        /**
          * Only a template naming the call style class is treated specially: on API 31 and later
          * the platform Notification.CallStyle name is compared, below that the
          * NotificationCompat.CallStyle name, and any other template falls back to normal action
          * parsing.
+         *
+         * For the call style, the action with the answer intent becomes POSITIVE and the action
+         * with the intent from [getNegativeCallIntent] becomes NEGATIVE, which covers ringing,
+         * screened and ongoing calls. All other actions are dropped.
          */
         private fun parseActionsForIncomingCallNotifications(notification: Notification): List<GNCSNotificationAction> {
             val mainActions = notification.actions
@@ -192,40 +216,35 @@
                 return parseActions(listOf(*mainActions));
             }
 
-            // Only the answer and decline actions are kept.
+            // Only the answer action and the decline or hang-up action are kept.
             val actions = ArrayList<GNCSNotificationAction>(mainActions.size)
+            val answerIntent = notification.extras.get(Notification.EXTRA_ANSWER_INTENT)
+            val negativeIntent = getNegativeCallIntent(notification.extras)
             // Ids count only the kept actions; for actions [Mute, Answer, Decline], Answer gets id
-            // 0 as POSITIVE, Decline gets id 1 as NEGATIVE, and Mute is dropped. Neither kept
-            // action allows replies.
+            // 0 as POSITIVE, Decline gets id 1 as NEGATIVE, and Mute is dropped. For a screened
+            // call with actions [Hang up, Answer], Hang up gets id 0 as NEGATIVE and Answer gets
+            // id 1 as POSITIVE. No kept action allows replies.
             var actionId = 0
             for (actionInfo in mainActions) {
-                // An action is matched by comparing its PendingIntent with the answer and decline
-                // intents in the extras; positive is checked first, so an intent equal to both is
+                // An action is matched by comparing its PendingIntent with the answer and negative
+                // intents from the extras; positive is checked first, so an intent equal to both is
                 // counted only as positive.
-                val positiveAction = actionInfo.actionIntent.equals(notification.extras.get(Notification.EXTRA_ANSWER_INTENT))
-                val negativeAction = !positiveAction && actionInfo.actionIntent.equals(notification.extras.get(Notification.EXTRA_DECLINE_INTENT))
-
-                if (positiveAction) {
-                    logMessage.append("Positive Intent Action Found").append(" title: "+actionInfo.title).append("\n");
-                    val action = GNCSNotificationAction(
-                        actionId,
-                        actionInfo.title.toString(),
-                        false,
-                        GNCSNotificationAction.ActionType.POSITIVE
-                    );
-                    actions.add(action);
-                    actionId++;
-                } else if (negativeAction) {
-                    logMessage.append("Negative Intent Action Found").append(" title: "+actionInfo.title).append("\n");
-                    val action = GNCSNotificationAction(
-                        actionId,
-                        actionInfo.title.toString(),
-                        false,
-                        GNCSNotificationAction.ActionType.NEGATIVE
-                    );
-                    actions.add(action);
-                    actionId++;
-                }
+                val positiveAction = actionInfo.actionIntent.equals(answerIntent)
+                val negativeAction = !positiveAction && actionInfo.actionIntent.equals(negativeIntent)
+                // Any other action is dropped without using up an id.
+                if (!positiveAction && !negativeAction) continue
+
+                logMessage.append(if (positiveAction) "Positive" else "Negative")
+                    .append(" Intent Action Found").append(" title: "+actionInfo.title).append("\n");
+                val action = GNCSNotificationAction(
+                    actionId,
+                    actionInfo.title.toString(),
+                    false,
+                    if (positiveAction) GNCSNotificationAction.ActionType.POSITIVE
+                    else GNCSNotificationAction.ActionType.NEGATIVE
+                );
+                actions.add(action);
+                actionId++;
             }
             AppLog.logDebug(logMessage.toString());
             return actions
@@ -391,8 +410,8 @@
 
             val actions: List<GNCSNotificationAction>
 
-            // Incoming call notifications from non-dialer apps get their answer and decline
-            // actions parsed by intent instead of the normal action parsing.
+            // Incoming call notifications from non-dialer apps get their answer, decline and
+            // hang-up actions parsed by intent instead of the normal action parsing.
             if(GNCSNotificationInfo.NotificationType.INCOMING_CALL.equals(notificationInfo.type) &&
                 !isDialerPackage(context, sbn.packageName)) {
                 AppLog.logDebug("GNCSNotificationParser." +
